PeerListView throws away every avatar on each setPeers call and inflates the whole row again, even when the new list is identical to the one on display. With ten or more peers, that means ten layout inflations on the main thread for every refresh, which is wasteful wherever the row is updated often. Calling setPeers again should be cheap when the row changes little or not at all. The result must look as it does today: same order, overlap, initials and counter, and never one peer's photo in another peer's place.

The cost sits at the top of setPeers. It calls removeAllViews, and then every peer in peers.take(9) goes through PeerPhotoItemBinding.inflate or PeerInitialsItemBinding.inflate, with one more inflation for the counter. Nothing survives from the previous call, so the work depends only on the length of the list and not on what has changed. Parsing a layout and constructing its views is far more expensive than setting a text, and all of it happens on the thread that calls setPeers.

I want to keep the item that already stands at an index when it suits the peer now at that index. Matching by index fits this row better than a pool of free items. applyOverlap overwrites the left margin, and only items after the first receive it. A pooled item that once stood at index 3 would carry the negative margin to index 0, and I would have to remember its original margin to undo that. An item that never changes index keeps the right margin, so applyOverlap only has to run when an item is created.

To reuse an item I need its binding, so the view keeps a list of items in step with its children. Storing the binding as a tag on the root view looks simpler, but the root may be the image view itself, and some image loaders keep their own state in the tag. A private list avoids that clash. It has to be declared above the init block, because init calls setPeers in the layout editor and Kotlin runs initializers in textual order.

Initials items are easy to reuse, because writing initialsText.text replaces everything that differs between two peers. Photos need more care. If I give a new URL to an image view that already shows a photo, the old face may stay until the new one has loaded, depending on how setUrl works. I therefore reuse a photo item only when its URL equals the new one, and inflate a fresh item otherwise. I still call setUrl on a reused item, so a refresh keeps asking for the photo as it does now, which probably matters after a failed load.

When the item at an index does not suit, its replacement has to go to the same index. The present inflate calls pass true and so always append at the end. I pass false instead, which still gives the root layout params from this parent, so the cast in applyOverlap holds. The margin is then set before addView inserts the view at its index.

The counter uses the same layout as initials, but it also sets clipToOutline on initialsText, which the initials branch does not do. Reuse could leak that setting if an item served both roles. It cannot happen here, because peers take indices 0 to 8 and the counter always stands at index 9. The counter can therefore share the lookup used for initials.

Without removeAllViews, a shorter list has to drop the surplus itself. That is only needed when remainingPeers is zero or less, since a longer list always fills all ten places. Today removeAllViews also clears any child that did not come from setPeers, such as one declared inside the view in a layout. To preserve that, I compare childCount with the number of items first, and start from an empty row if they differ.

Take twelve peers without photos, passed twice. The present lines inflate ten items on each call: nine initials and a counter with 3. With the change, the first call still inflates ten, while the second inflates none and only writes ten texts. If a list of four such peers follows, the present lines inflate four items again. The new ones keep indices 0 to 3, update their texts and remove the six children from index 4 on. If the first of those four then gains a photo URL, only index 0 is inflated, and it gets no overlap.

A test should check that a second call with an equal list leaves the same child instances in place, and that a changed photo URL yields a different child at that index. It should also go from twelve peers to four and back, checking the child count, the counter text and the left margins, with index 0 free of overlap each time. A last case should add a foreign child before setPeers and expect it to be gone afterwards. The header comment says the row is rebuilt on each call, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of overlapping peer avatars, rebuilt on each setPeers call. A peer with a photo
+ * Horizontal row of overlapping peer avatars. Each setPeers call keeps the items that still fit
+ * at their index and inflates only the others. A peer with a photo
  * URL shows the photo, and any other peer shows their initials. Each item after the first is
  * pulled left over its neighbour. Past the ninth peer, one counter item shows how many were left
  * out. In the layout editor, fifteen sample peers are shown, giving nine avatars and a counter of
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.viewbinding.ViewBinding
 import schedulebinding.PeerInitialsItemBinding
 import schedulebinding.PeerPhotoItemBinding
 import scheduleres.R
@@ -25,12 +27,40 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // photoUrl is null for initials and for the counter.
+    private class Item(val binding: ViewBinding, val photoUrl: Any? = null)
+
+    // One entry per child, in child order. Declared before init, which may call setPeers.
+    private val items = mutableListOf<Item>()
+
     init {
         orientation = HORIZONTAL
         if (isInEditMode) {
             setPeers((1..15).map { Peer("A", "B", null) })
         }
     }
+
+    // Puts a new item at the index, replacing the one there. Items never move to another index, so
+    // the overlap is set only once.
+    private fun placeItem(index: Int, item: Item) {
+        val view = item.binding.root
+        // The first avatar keeps its margin, so the row starts flush.
+        if (index > 0) applyOverlap(view)
+        if (index < items.size) {
+            removeViewAt(index)
+            items[index] = item
+        } else {
+            items.add(item)
+        }
+        addView(view, index)
+    }
+
+    // The initials item at the index, inflated only if there is none yet.
+    private fun initialsItem(index: Int): PeerInitialsItemBinding =
+        items.getOrNull(index)?.binding as? PeerInitialsItemBinding
+            ?: PeerInitialsItemBinding.inflate(layoutInflater, this, false).also {
+                placeItem(index, Item(it))
+            }
 
     /**
      * A negative left margin slides the view over the previous item; the other margins are kept.
@@ -53,30 +83,36 @@
 
     // Shows at most nine peers; the rest are summed up in a counter.
     fun setPeers(peers: List<Peer>) {
-        removeAllViews()
+        // Children added or removed by someone else would put the indices out of step.
+        if (childCount != items.size) {
+            removeAllViews()
+            items.clear()
+        }
 
         for ((i, peer) in peers.take(9).withIndex()) {
-            val binding = if (peer.photoUrl != null) {
-                PeerPhotoItemBinding.inflate(layoutInflater, this, true).also {
-                    it.photo.setUrl(peer.photoUrl)
-                    it.photo.clipToOutline = true
-                }
+            if (peer.photoUrl != null) {
+                // Only an item with the same URL is kept, so no other peer's photo shows meanwhile.
+                val sameItem = items.getOrNull(i)?.takeIf { it.photoUrl == peer.photoUrl }
+                val binding = sameItem?.binding as? PeerPhotoItemBinding
+                    ?: PeerPhotoItemBinding.inflate(layoutInflater, this, false).also {
+                        it.photo.clipToOutline = true
+                        placeItem(i, Item(it, peer.photoUrl))
+                    }
+                binding.photo.setUrl(peer.photoUrl)
             } else {
-                val binding = PeerInitialsItemBinding.inflate(layoutInflater, this, true)
-                binding.initialsText.text = initials(peer.firstName, peer.lastName)
-                binding
-            }
-            // The first avatar keeps its margin, so the row starts flush.
-            if (i > 0) {
-                applyOverlap((binding.root))
+                initialsItem(i).initialsText.text = initials(peer.firstName, peer.lastName)
             }
         }
         // For example, 12 peers leave 3 for the counter; 9 or fewer give zero or less, so no
         // counter is added.
         val remainingPeers = peers.size - 9
-        if (remainingPeers <= 0) return
-        PeerInitialsItemBinding.inflate(layoutInflater, this, true).also {
-            applyOverlap(it.root)
+        if (remainingPeers <= 0) {
+            // Drop what a longer list left behind.
+            removeViews(peers.size, childCount - peers.size)
+            items.subList(peers.size, items.size).clear()
+            return
+        }
+        initialsItem(9).also {
             it.initialsText.text = resources.getString(R.string.remaining_peers, remainingPeers)
             it.initialsText.clipToOutline = true
         }
